When an incoming socket message cannot be decoded, the log shows only a Java array reference in place of the message, and a message without JSON is logged with vague text. Make these entries describe the received data and carry the full exception, so bad traffic can be diagnosed from the log.

Both catch blocks in dealMsg build their text by concatenating bytes directly. A byte array has no readable string form, so the entry holds a type tag and a hash, which says nothing about what arrived. The stack trace goes to standard error through printStackTrace, while the logger gets only e.getMessage(), so the log and the trace can end up in different places. The branch for a message without JSON has a related problem: it claims that the protocol or its JSON is null, although the heartbeat check before it already calls protocol.json(), so a null protocol would have thrown there. It also gives no hint of the data, even though observers are then told that the connection failed.

I want one private helper that describes the raw bytes, used in all three entries. It gives the length and the first 32 bytes in hex, with trailing dots when there is more. Decoding the bytes as text would look friendlier, but these are messages that failed to decode or came without JSON, so hex is safer. Arrays.toString would be shorter to write, but it prints the whole array and a large message would flood the log. Passing the exception as the last argument to logger.error keeps the trace with its entry, which makes printStackTrace redundant; anyone watching standard error will now depend on how logging is configured.

Take the three bytes 01 02 7b failing with a JSONException. Today the entry starts with something like 收到指令-->[B@1b6d3586. With the helper it starts with 收到指令-->长度=3,内容=01027b, followed by the same json解析异常 part. A 40-byte message shows 长度=40, 64 hex digits and the dots.

An empty array gives length 0 and no digits, and a null array still reads as null, so describing the data cannot itself throw inside a catch block. The control flow stays: the branch without JSON still calls dealConnFailed and returns, at the same log level. A test should pin down the helper's output at 32 and 33 bytes, a negative byte such as ff, and that the logged event carries the exception.

@@ -99,7 +99,7 @@
             // A decoded protocol without JSON is reported to observers as a lost connection rather
             // than as a message.
             if (protocol.json() == null) {
-                logger.info("parse  protocol or protocol.json() is null");
+                logger.info("收到的数据不含json，按连接失败处理-->" + describeBytes(bytes));
                 dealConnFailed();
                 return;
             }
@@ -112,12 +112,25 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            logger.error("收到指令-->" + bytes + ",json解析异常：" + e.getMessage());
+            logger.error("收到指令-->" + describeBytes(bytes) + ",json解析异常：" + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-            logger.error("收到指令-->" + bytes + ",IO异常：" + e.getMessage());
+            logger.error("收到指令-->" + describeBytes(bytes) + ",IO异常：" + e.getMessage(), e);
         }
     }
 
+    /**
+     * Length and the first 32 bytes in hex, for log entries about data that could not be used.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (null == bytes) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, 32);
+        StringBuilder builder = new StringBuilder("长度=" + bytes.length + ",内容=");
+        for (int i = 0; i < shown; i++) {
+            builder.append(String.format("%02x", bytes[i]));
+        }
+        return shown < bytes.length ? builder.append("...").toString() : builder.toString();
+    }
+
 }
